The branch that inserts text into an editable node is harder to follow than its job requires. It reports its result through a mutable flag, notifies the value callback separately in the session and no-session paths, and works out the selection start a second time for the cursor. Simplify it so each of these happens once. Resulting values, call order and the returned Boolean must stay the same.

Case 3 takes an EditableTextNode and a StyledText, and it has two ways to produce a new value. With an input session, the processor applies a DeleteAllEditCommand and a CommitEditCommand. Without one, the selected range is replaced and the cursor is collapsed after the inserted text. Both paths end by passing the new value to onValueChange, but each does so in its own line and reaches it differently, one through a local and the other through node.fieldState. The result travels in a handled variable that starts as false and is set to true far below, so a reader has to scan the whole body to learn that only node.editable decides it.

The cursor calculation has its own repetition. It reads node.value.selection again and shifts it right by 32 bits to get selectionStart, although replaceRange has just been called with start. The two should be the same number, since nothing between them appears to change the node; I still want to check that start is unpacked from the same high 32 bits of the same value. Using start for both also makes it plain that the cursor belongs to the range that was replaced.

I make the branch an expression: a node that is not editable gives false, and otherwise the body ends in true. Inside it, the session check yields newValue, and onValueChange is invoked once after it. I considered moving the selection replacement into a private function, but that would relocate code without removing the second callback call or the flag. The session still needs its own updateState call, so that stays in the session path, ahead of the callback as it is today. I read onValueChange before processor.apply runs, because the present session path also captures it first and a later read could pick up a different callback.

Take an editable node without a session, the text 0123456789, the selection 3..7 and the inserted text ab. The present lines build 012ab789, compute the cursor as 2 + 3 = 5 and pass an EditorValue with the selection 5..5 to the callback, then return true. The new lines build the same string, add the same 2 to a start of 3, pass the same value and return true. For a node that is not editable, both forms return false without touching the session or the callback.

If replaceRange throws on a bad range, the callback is still never reached, because newValue has not been produced yet. Tests should pin down three situations. A node that is not editable returns false and triggers no callback. An active session receives updateState with null and the processor's result before onValueChange gets that same result exactly once. Without a session, the example above yields the expected text and collapsed selection, again with a single callback. A selection that is already collapsed is worth adding, since there the inserted text replaces nothing and the cursor still has to move by its length.

@@ -105,22 +105,21 @@
             3 -> {
                 val node = first as EditableTextNode
                 val text = p1 as StyledText
-                // Stays false when the node is not editable, so the caller learns the text was not
-                // consumed.
-                var handled = false
-                if (node.editable) {
-                    val session = node.fieldState.inputSession
-                    if (session != null) {
+                if (!node.editable) {
+                    // Tells the caller that the text was not consumed.
+                    false
+                } else {
+                    val fieldState = node.fieldState
+                    val onValueChange = fieldState.onValueChange
+                    val session = fieldState.inputSession
+                    val newValue = if (session != null) {
                         // With an active session the whole text is replaced.
                         val commands = listOf(DeleteAllEditCommand(), CommitEditCommand(text, 1))
-                        val fieldState = node.fieldState
-                        val processor = fieldState.processor
-                        val onValueChange = fieldState.onValueChange
                         // The processor applies both commands in order, and its single result is
                         // what the session and onValueChange both receive.
-                        val newValue = processor.apply(commands)
-                        session.updateState(null, newValue)
-                        onValueChange.invoke(newValue)
+                        val updated = fieldState.processor.apply(commands)
+                        session.updateState(null, updated)
+                        updated
                     } else {
                         // Otherwise the selection is replaced and the cursor placed after the inserted text.
                         val value = node.value
@@ -133,16 +132,14 @@
                         // replaceRange needs 0 <= start <= end <= current.length, otherwise it
                         // throws IndexOutOfBoundsException.
                         val replaced = current.replaceRange(start, end, text).toString()
-                        val selectionStart = (node.value.selection shr 32).toInt()
                         // Example: selection 3..7 and inserted text of length 2 give cursor 2 + 3
                         // = 5, stored as the collapsed selection 5..5.
-                        val cursor = text.text.length + selectionStart
-                        val newSelection = SelectionRanges.range(cursor, cursor)
-                        node.fieldState.onValueChange.invoke(EditorValue(replaced, newSelection))
+                        val cursor = text.text.length + start
+                        EditorValue(replaced, SelectionRanges.range(cursor, cursor))
                     }
-                    handled = true
-                }
-                handled
+                    onValueChange.invoke(newValue)
+                    true
+                }
             }
 
             4 -> {
